Edits in the lock-screen editor are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background and restored. On every start the screen rebuilds the item from the JSON it was first opened with and ignores any saved state, so the user sees the original item again and their changes are gone. The editor should keep the item being edited across recreation and show it as it was left. When there is nothing saved, it should open from the launch data and finish as it does today.

Today the activity gets its `ItemLock` from a single source. In `onCreate` it reads the "data_status" string extra from the intent, checks that it is non-null and non-empty, and parses it with `new Gson().fromJson(jsonData, new LockItemType().type)` inside a try block that ignores every exception. If that leaves `lockItem` null it calls `finish()` and returns. If not, the item goes to `setThemeLock` on the background view and to `setItemLock` on the touch view. The `savedInstanceState` parameter is passed to `super.onCreate` and never used again, and the class does not override `onSaveInstanceState`.

That is the gap. An activity's intent survives recreation, so after a configuration change or a restore from process death, `getIntent().getStringExtra("data_status")` still returns the JSON the editor was first launched with. The editing handlers (`OnClickHandler`, `ViewCallbackHandler`, `EditLockHandler`) all get `this`. The touch view reaches back into `EditLockActivity` through the handler's `owner` to read `binding`. So the edits probably act on the shared `lockItem` reference or on the views bound to it. None of that survives. The recreated instance parses the launch JSON again and shows the item as it was before the user touched anything.

Here is a concrete case. The editor opens with an item whose date style is X. The user changes it to Y in the date editor and then rotates the phone. With the present lines the new instance reads the extra, decodes the item with style X, and draws X, so the change is gone without any warning. With the new lines the old instance has written the current item into its outgoing bundle, the new instance decodes that first, and it draws Y.

The fix needs two halves. One writes the item out when the system asks for state. The other reads it back before falling back to the extra. For writing, I override `onSaveInstanceState`, call super first, and store the item as a JSON string under a private bundle key. JSON is the natural format because it is already how the item comes into this screen. It uses Gson and the `LockItemType` type token, both already in use here, so no new dependency or serialization scheme is needed. I also considered making `ItemLock` `Parcelable`. That would change a class other parts of the program use and store, and it belongs to a different file. Keeping a JSON string in the bundle keeps the whole change inside this activity.

For reading, I want one decoding path, not two copies of the null, empty and try/catch logic. I move that logic into a private static helper that takes a string and returns an `ItemLock` or null. It returns null for a null or empty string and for any exception from parsing, which is exactly what the inline code does now. `onCreate` then tries the saved bundle first when `savedInstanceState` is non-null. If that gives null, it tries the extra. Only when both give null does the existing `if (lockItem == null) { finish(); return; }` run. I give encoding a matching helper that wraps `toJson(item, new LockItemType().type)` in the same try-and-ignore style. A failure while saving then just means nothing is stored, not a crash during a lifecycle callback.

Order matters. The saved state has to win over the extra. The extra is always present on recreation, so if the extra came first, the saved state would never be read. I could not have the saved state replace the extra outright either. The first launch has no bundle, and a bundle saved while `lockItem` was null has no entry. Trying saved state first and then the extra covers the first launch, recreation with edits, and recreation after a failed decode.

A failed decode needs its own check. Say the extra holds malformed JSON such as a lone "{". With the present lines Gson throws, the exception is swallowed, `lockItem` stays null and the activity finishes. With the new lines it is the same on first launch, because `savedInstanceState` is null and the extra helper returns null. If the system still saves state before the finish takes effect, the new override sees `lockItem == null`, returns right after `super.onSaveInstanceState`, and stores nothing. A later recreation then falls through to the extra and finishes again, which is what happens today.

A saved value that does not decode is also safe. If the bundle string were somehow empty or unparsable, or Gson returned null for the literal text null, the helper returns null and `onCreate` falls back to the extra. At worst the user gets today's behaviour, and the editor never ends up with no item.

Everything after the decoding stays as it is. `setThemeLock`, the `#f1f1f1` background colour, `setItemLock`, the padded touch rectangles and the three listeners all run on whichever item was decoded. The restored item is themed and drawn the same way a freshly launched one is. `onResume` still checks `lockItem` for null and starts animation only for background type 1. A restored item with an animated background therefore animates again without any further change.

The bundle key is private to this class and exists only in the instance state, which the system keeps for this activity alone. It is not a stored format anything else reads, and the "data_status" extra that callers send keeps its name and meaning. The public `binding` field that `ViewTouchEditLock` reads through `EditLockHandler.owner` and the public `lockItem` field keep their names and types, so callers compile and behave as before. Overriding `onSaveInstanceState` as `public final` matches how this class already overrides `onResume` and `onPause`.

One limit remains. The instance-state bundle has a size budget. If an `ItemLock` carried large inline data, its JSON could get close to it. The item probably holds settings and references, not pixel data, and it already travels through an intent extra, which has a similar limit. So a value that fits in the extra should fit in the bundle too. I also leave the date editor's visibility alone. Reopening it would need to know which field it was editing, and this activity only sets its callback, reads its visibility and calls `hide()` on it, so after recreation it starts closed and back behaves as it does on a fresh start.

The comments have to match the new flow. The file header says the item is decoded from the "data_status" extra and that the activity finishes when that yields nothing. That becomes "saved state first, then the extra, finish when neither yields an item". The class Javadoc gains a sentence on what is saved. The inline comment about a missing or empty extra moves into the decoding helper's Javadoc, because that is where the behaviour now lives. The onResume comment about `lockItem` being null when the JSON could not be decoded is still true.

A test should launch the activity with a valid extra, change the item through the editor, recreate the activity, and assert that the background was themed with the changed item, not the original. A second test should launch with an unparsable extra, recreate, and assert that the activity finishes both times and that the outgoing bundle has no entry for the item. A third should give a bundle whose stored string is empty and confirm that the extra's item is used. Together these cover saved state winning, the fallback to the extra, and the finish path.

@@ -1,7 +1,9 @@
 /*
  * Opens a lock-screen editor for one ItemLock. It inflates the layout, requires four child views,
- * and throws if any is missing. It decodes the item from the "data_status" JSON extra and finishes
- * at once when that yields nothing. The background view draws the item, and its TimeManager
+ * and throws if any is missing. When recreated it decodes the item from the JSON kept in its saved
+ * instance state, so edits survive rotation or process death; otherwise, or when that yields
+ * nothing, it decodes the item from the "data_status" JSON extra, and it finishes at once when
+ * neither yields an item. The background view draws the item, and its TimeManager
  * supplies the date, time and widget rectangles, which are copied into the touch view as
  * vertically padded hit areas. Handlers for the image, the date editor and touch results are
  * attached last. Background animation runs between resume and pause only for background type 1.
@@ -52,9 +54,14 @@
 /**
  * The binding is assigned before the lockItem check, so it is non-null in onPause and
  * onBackPressed even when onCreate finishes early.
+ *
+ * onSaveInstanceState writes lockItem back as JSON in the same form the "data_status" extra uses,
+ * so a recreated instance shows the item as it was left, not as it was first opened.
  */
 public final class EditLockActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Bundle key under which onSaveInstanceState keeps the item being edited.
+    private static final String STATE_LOCK_ITEM = "edit_lock_item";
     public EditLockBinding binding;
     public ItemLock lockItem;
 
@@ -101,15 +108,15 @@
         binding = new EditLockBinding(root, date, image, background, lock, 21);
         setContentView(root);
 
-        // A missing or empty extra skips parsing, and any parse exception is swallowed; either way
-        // lockItem stays null and the activity finishes below.
-        String jsonData = getIntent().getStringExtra("data_status");
-        if (jsonData != null && !jsonData.isEmpty()) {
-            try {
-                lockItem = (ItemLock) new Gson().fromJson(jsonData, new LockItemType().type);
-            } catch (Exception e) {
-                // ignore
-            }
+        // The saved instance state holds the item as it was when this activity was last stopped,
+        // including any edits, so it takes precedence over the extra, which still carries the item
+        // the activity was first opened with. When neither decodes, lockItem stays null and the
+        // activity finishes below.
+        if (savedInstanceState != null) {
+            lockItem = decodeLockItem(savedInstanceState.getString(STATE_LOCK_ITEM));
+        }
+        if (lockItem == null) {
+            lockItem = decodeLockItem(getIntent().getStringExtra("data_status"));
         }
 
         // Returning here keeps the theming and touch-rectangle code from ever seeing a null item.
@@ -165,6 +172,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the item never decoded; a recreated instance then reads the extra
+        // again and finishes just as the first one did.
+        if (lockItem == null) {
+            return;
+        }
+        String jsonData = encodeLockItem(lockItem);
+        if (jsonData != null) {
+            outState.putString(STATE_LOCK_ITEM, jsonData);
+        }
+    }
+
+    @Override
     public final void onPause() {
         // Stops animation on every pause, whatever the background type, so the next resume
         // re-decides from the item.
@@ -182,4 +203,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Decodes an item from JSON in the form the "data_status" extra uses. A missing or empty text
+     * skips parsing, and any parse exception is swallowed; either way null is returned so the
+     * caller can fall back to another source or finish.
+     */
+    private static ItemLock decodeLockItem(String jsonData) {
+        if (jsonData == null || jsonData.isEmpty()) {
+            return null;
+        }
+        try {
+            return (ItemLock) new Gson().fromJson(jsonData, new LockItemType().type);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * Encodes an item into the JSON form decodeLockItem reads. Returns null when serialization
+     * throws, in which case no state is saved and a recreated instance falls back to the extra.
+     */
+    private static String encodeLockItem(ItemLock item) {
+        try {
+            return new Gson().toJson(item, new LockItemType().type);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
 }
